The view-more row tells a sighted user whether a tap will open or close the section, but only through its label. To a screen reader or switch-access user the button is a plain button: nothing marks it as something that expands or collapses, and those standard actions are not offered. Please have the button offer accessibility services whichever of expand or collapse applies to the item's current state, with the same effect as a tap. An action that no longer applies must not toggle the row. Ordinary taps, labels and the way rows are created should stay as they are.

In bind the row does two things: it sets the button text from the item's label id and installs a click listener that leads to the toggle method. That is enough for touch. For an accessibility service it means the button carries a text and a click action, and nothing in bind says that the click opens or closes something. The item already knows which of the two it is, through shouldExpand, but that knowledge never leaves the item except as wording in the label.

Android has a standard vocabulary for this. A node can carry an expand action or a collapse action, and services present them in their own way and in the user's language. The platform's View.AccessibilityDelegate is the natural hook, since it lets me add an action to the node and respond to it without subclassing the button. Putting a spoken hint in the content description would be the other obvious route, but it would need new translated strings and would compete with the label that is already read out. The standard actions need no strings at all.

The direction of the flag needs care, because shouldExpand is easy to read backwards. The comment in the toggle method settles it: true pairs with the view-more label, so the section is still closed and the next tap opens it. True therefore has to map to expand and false to collapse. I put that mapping in one small method that returns the action, and use it both when describing the node and when deciding whether to accept a request, so the two cannot drift apart.

For carrying out the action I call performClick on the host view instead of calling the toggle method from the delegate. The click listener is already the single route into the toggle, where expandViewMore is called with the item before the flag changes. Going through the click keeps that order, so the view model sees the same flag value whether the user touched the button or asked a service to expand it. It also keeps the delegate free of any reference to the holder or the view model; it needs only the item.

Take an item with shouldExpand true. Today the node offers click but no expand action, and a request for ACTION_EXPAND is not something this row responds to. With the delegate, the node lists ACTION_EXPAND, the request matches, the click runs, expandViewMore gets the item while the flag is still true, and the flag then becomes false with the view-less label. The next time the node is described, the same delegate lists ACTION_COLLAPSE, and that request takes the item back to true.

The stale request is the case I most want right. A service may hold a node description from before the toggle and send ACTION_EXPAND when shouldExpand is already false. If the delegate accepted either action and simply clicked, that request would collapse a section the user wanted open. Since the delegate compares the incoming id with the action that applies at that moment, the mismatch falls through to the superclass, which has no expand behaviour of its own for a plain button, so the row is left alone. Every other action, including the ordinary click, takes the same path to the superclass and behaves as before.

Recycling matters too. The listener is replaced on each bind so that it refers to the item the row now shows, and the delegate has to follow the same rule, otherwise a reused row could describe a previous item. I set it in bind right beside the listener. Within one binding it does not need replacing after a toggle, because it reads shouldExpand each time it is asked and stores no copy. This also relies on the flag changing before the button text is refreshed, since a text change is what prompts a service to look at the button again. The toggle already works in that order, so I only record the reason there in a comment, to stop someone reordering it later.

Nothing changes for callers. The adapter still creates the holder from the inflater, parent, fragment manager and view model, and the delegate is a private nested class. The action objects I use arrived with API level 21; the app's minimum is probably at least that, but it should be checked before this goes in. I also want to confirm that no other code sets a delegate on this same button, since a view holds only one.

A test should bind an item with the flag true, read the button's node info and check that expand is listed and collapse is not, then perform expand and check that expandViewMore is called once, the flag is false and the label is view-less. Sending expand a second time should return false and leave both flag and label untouched, while collapse should restore them. Another case should bind one holder to a second item with the opposite flag and check that the listed action follows the new item. A plain click should still toggle exactly once.

@@ -3,13 +3,16 @@
  * passes the item to the view model's expandViewMore. It then flips shouldExpand and the label id
  * on the item and refreshes the button text. Because the state lives on the item, rebinding a
  * recycled row shows the label last chosen. The Companion inflates layoutRes and pairs the binding
- * with the view model.
+ * with the view model. Accessibility services are offered an expand or a collapse action on the
+ * button, whichever matches shouldExpand on the item, and performing it does the same as a tap.
  */
 package app.select.viewholders;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +47,9 @@
         binding.button.setText(binding.getRoot().getContext().getResources().getString(viewMoreItem.getTextResId()));
         // The listener is replaced on each bind, so it refers to the item the row now shows.
         binding.button.setOnClickListener((v) -> onToggleExpand$lambda$0(ViewMoreViewHolder.this, viewMoreItem, v));
+        // The delegate is replaced for the same reason. It reads the flag each time it is asked, so
+        // it needs no update after a tap.
+        binding.button.setAccessibilityDelegate(new ToggleAccessibilityDelegate(viewMoreItem));
     }
 
     // Each tap flips the item between its expanded and collapsed label.
@@ -55,6 +61,8 @@
         // A true flag pairs with the view-more label. For example, with shouldExpand true, a tap
         // sets it false and shows view-less. The next tap sets it back to true and shows
         // view-more.
+        // The flag changes before the button text does. An accessibility service that reads the
+        // button again because of the new text then finds the action that now applies.
         if (viewMoreItem.getShouldExpand()) {
             viewMoreItem.setShouldExpand(false);
             viewMoreItem.setTextResId(com.dornerio.tbapp.resource_module.R.string.view_less_cap);
@@ -63,6 +71,42 @@
             viewMoreItem.setShouldExpand(true);
             viewMoreItem.setTextResId(com.dornerio.tbapp.resource_module.R.string.view_more_cap);
             this$0.binding.button.setText(this$0.binding.getRoot().getContext().getResources().getString(viewMoreItem.getTextResId()));
+        }
+    }
+
+    // Presents the button to accessibility services as a control that expands or collapses, in step
+    // with the flag on the item.
+    private static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final DailyScheduleViewMoreItem viewMoreItem;
+
+        ToggleAccessibilityDelegate(@NotNull DailyScheduleViewMoreItem viewMoreItem) {
+            this.viewMoreItem = viewMoreItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host,
+                @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(currentAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, Bundle args) {
+            // Only the action that applies now is accepted. A late request to expand a row that is
+            // already expanded must not collapse it.
+            if (action == currentAction().getId()) {
+                // The click listener does the work, so the view model is told as for a tap.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // A true flag means the next tap expands, a false one that it collapses.
+        private AccessibilityNodeInfo.AccessibilityAction currentAction() {
+            return viewMoreItem.getShouldExpand()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
         }
     }
 
